When an InsufficientPermissionException is built from a null or blank String message, that empty text goes straight to the superclass. The exception then carries no useful description. With a cause attached, the cause's description is also lost, unlike when only the cause is given. Callers of operations such as getExtractPartitions should always get a readable message for a permission failure.

The String constructor and the String-plus-Throwable constructor hand their message argument to the superclass exactly as received. The comment on the String constructor even says that nothing checks it. So new InsufficientPermissionException((String) null) probably ends with getMessage() returning null. A caller passing "   " gets three spaces. The two-argument form is worse. new InsufficientPermissionException(null, cause) drops the cause's description from the message, while the Throwable-only constructor probably yields something like the cause's toString(), as plain Throwable does. For an exception whose whole point is telling the user that a permission was missing, an empty message makes logs and error dialogs useless.

The fix has to happen inside the super(...) call, because nothing can run before it in a constructor. A private static helper that takes the message and an optional cause is the natural shape. It returns the message untouched when it contains any non-whitespace character. Otherwise it returns the cause's toString() when there is a cause, or a fixed default text. Both constructors call it, the String-only one passing null as the cause. I keep a non-blank message verbatim, without trimming it, so every non-blank message callers pass today still comes through unchanged. I considered throwing IllegalArgumentException for a blank message. That would turn a failure report into a different failure at the worst moment, so substituting a description is better.

The join points go on recording the argument as the caller gave it: joinPoint1 and joinPoint4 still receive the original message. The trace therefore shows what was really passed, even though getMessage() shows the substituted text. The comment above the String constructor becomes false and has to say that the message is replaced. The Message-based and three-argument constructors take other types or hand several values to a different superclass constructor. I leave them alone, since what a null Message or null error means there depends on the superclass.

Some examples with the new lines. new InsufficientPermissionException((String) null).getMessage() gives "Insufficient permission to perform the requested operation" instead of probably null. new InsufficientPermissionException(" ", new java.io.IOException("denied")) gives "java.io.IOException: denied" instead of " ", and the cause is still set through super(describe(message, t), t). new InsufficientPermissionException("no write access") still gives "no write access".

A test should pin down four things. The two fallback paths: null message with no cause gives the default text, and blank message with a cause gives the cause's toString(). That a message with surrounding spaces but real content comes back unchanged. And that getCause() still returns the passed Throwable in the two-argument form.

@@ -48,8 +48,9 @@
 	 * @param message         a String to be used as error message
 	 */
 	public InsufficientPermissionException(String message) {
-		// A null message is passed straight to the superclass; nothing here checks for it.
-		super(message);
+		// A null or blank message is replaced before it reaches the superclass, so getMessage()
+		// always describes the failure; the join point below still records the argument as given.
+		super(describe(message, null));
 		// The join point carries the message argument so the trace can record what the exception
 		// was built with; it must use joinPoint1, whose signature lists a single String.
 		JoinPoint point = Factory.makeJP(joinPoint1, this, this, message);
@@ -110,7 +111,9 @@
 	 * @param t              throwable to be used as Cause 
 	 */
 	public InsufficientPermissionException(String message, Throwable t) {
-		super(message, t);
+		// A null or blank message falls back to the description of the cause, as it would with
+		// the Throwable-only constructor.
+		super(describe(message, t), t);
 		// The argument order here, message then cause, must match the "message:t" names declared
 		// for joinPoint4.
 		JoinPoint point = Factory.makeJP(joinPoint4, this, this, message, t);
@@ -121,6 +124,26 @@
 			aspectInstance.traceConstructorThrow(point, e);
 			throw e;
 		}
+	}
+
+
+	/** Text used when neither a message nor a cause describes the failure. */
+	private static final String DEFAULT_MESSAGE =
+		"Insufficient permission to perform the requested operation";
+
+	/**
+	 * Returns the message to hand to the superclass: the given text when it holds
+	 * anything but whitespace, otherwise the description of the cause, or a default
+	 * text when there is no cause either.
+	 */
+	private static String describe(String message, Throwable cause) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (cause != null) {
+			return cause.toString();
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 
